The rule that decides which months count as having data is written out twice, once for the monthly energy data and once for the monthly efficiency data. A correction to one copy can easily miss the other, and the two charts would then disagree about the available months. Keep that rule in a single place, with the results of both methods unchanged.

Both getMonthEnergyData and getMonthEfficiencyData walk the key rows of their response and build a monthList with the same index loop. A row counts when it has more than one cell and the text of its second cell is not empty. The first cell is then cut at the first dot and parsed as an Integer. The only thing tying the copies together is a comment in the efficiency method saying that it follows the same rule as the energy method. Nothing enforces that, so a change to the filter or the parsing in one place would silently leave the other behind.

I want one private static method, readMonths, that takes the key rows and returns the list, with each caller keeping its own monthList variable and setter call. Both key lists are already List<List<Object>>, so no generics or conversion are needed. Moving the whole loop is better than sharing only the test for a non-empty second cell, because the dot cut and the Integer parsing are part of the same rule and could drift just as easily. It can be static because it depends only on its argument.

While moving it I can make the loop easier to read. The repeated keys.get(i) becomes a loop variable, and the two nested ifs become one condition joined with &&. The size check stays on the left, so a short row is still rejected before its second cell is read. Take the rows [3.0, "x"] and [4.0]: the present loops give a list holding only 3, and readMonths gives the same. With [5.0, null] the second cell concatenates to the text "null", which is not empty, so 5 is included both before and after.

That null case looks odd, but I am keeping it, since changing which months appear is a separate decision. The other edges stay too: an empty row is skipped, [6.0, ""] is skipped, a month that occurs twice is listed twice, the order follows the rows, and a first cell that is not a number still throws NumberFormatException. The explanation of the rule belongs beside the shared method, so the comment in the efficiency method that points at the energy method has to go, as the loop it describes will no longer be there.

PlantChartPresenter creates this class with its no-argument constructor and holds it as IPlantChartService, so a private method does not affect it. A test should feed the same key rows through both public methods and expect equal month lists, using a filled second cell, an empty one, a null one, a single-cell row and a repeated month. TextUtils is an Android class, so a plain JVM test probably needs an implementation of it supplied, and the response would have to be faked as well.

@@ -107,17 +107,7 @@
             // is stored as the text "null".
             data.put(String.valueOf(values.get(i).get(0)).split("\\.")[0], value.get(1) + "");
         }
-        List<Integer> monthList = new ArrayList<>();
-        // A key row gives a month only if it has a second cell whose text is non-empty; a null
-        // second cell prints as "null" and still counts. For example [3.0, "x"] adds 3, while
-        // [4.0] adds nothing.
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).size() > 1) {
-                if (!TextUtils.isEmpty(keys.get(i).get(1) + "")) {
-                    monthList.add(Integer.valueOf(String.valueOf(keys.get(i).get(0)).split("\\.")[0]));
-                }
-            }
-        }
+        List<Integer> monthList = readMonths(keys);
         energy.setMonthList(monthList);
         energy.setData(data);
         energy.setSum(String.valueOf(response.body().getResponeData().getSUM()));
@@ -246,21 +236,24 @@
                 items.add(item);
             }
         }
-        // Months follow the same rule as in getMonthEnergyData: a row needs a non-empty second
-        // cell, and its first cell up to the dot is parsed as an Integer.
-        List<List<Object>> keys = response.body().getResponeData().getKeys();
-        List<Integer> monthList = new ArrayList<>();
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).size() > 1) {
-                if (!TextUtils.isEmpty(keys.get(i).get(1) + "")) {
-                    monthList.add(Integer.valueOf(String.valueOf(keys.get(i).get(0)).split("\\.")[0]));
-                }
-            }
-        }
+        List<Integer> monthList = readMonths(response.body().getResponeData().getKeys());
         MonthEfficiency efficiency = new MonthEfficiency();
         efficiency.setData(items);
         efficiency.setIntegerList(monthList);
         return efficiency;
+    }
+
+    // A key row gives a month only if it has a second cell whose text is non-empty; a null second
+    // cell prints as "null" and still counts. The month is the first cell's text up to the first
+    // dot. For example [3.0, "x"] adds 3, while [4.0] adds nothing.
+    private static List<Integer> readMonths(List<List<Object>> keys) {
+        List<Integer> months = new ArrayList<>();
+        for (List<Object> key : keys) {
+            if (key.size() > 1 && !TextUtils.isEmpty(key.get(1) + "")) {
+                months.add(Integer.valueOf(String.valueOf(key.get(0)).split("\\.")[0]));
+            }
+        }
+        return months;
     }
 
     @Override
